The voucher dialog does not survive its host activity being recreated. If the user rotates the device while reading a voucher, or the system destroys the activity and rebuilds it later, the dialog treats this as the user leaving: the host is finished and the booking screen opens. The voucher code is lost before the user has copied it.

Recreation of the host should bring the same voucher back and leave the booking screen alone. The close icon, both buttons and every other real dismissal should still lead to the booking screen, once per dismissal.

The class has one rule for leaving the voucher: every way out ends in restartBookingScreen, which finishes the host activity and reopens RealTimeServiceBookingActivity as the only activity of a new task. The three click handlers call it directly after dismiss, and onDismiss calls it for everything else. The weak point is onDismiss, because it calls restartBookingScreen without asking why the dialog is going away.

The AndroidX DialogFragment does not reserve onDismiss for the user. When the fragment's view is destroyed and the fragment has not already been dismissed, its onDestroyView takes the dialog window down and calls onDismiss itself. That also happens when the activity is destroyed only to be created again. The library keeps the fragment in saved state in that case, so the dialog would normally return with its arguments. Our override gets in the way by finishing the host and opening another screen.

Take a rotation while the voucher is open, on a host that does not handle the configuration change itself. The old activity has isDestroyed true and isFinishing false when onDismiss arrives. Under the present code bookingRestarted is still false, so the restart goes ahead and the voucher disappears. Under the new code isHostBeingRecreated returns true, onDismiss returns after the super call, and the recreated activity can restore the dialog.

Now take a tap on btn_ya. Today dismiss leads to onDismiss, which restarts the booking screen, and the second call from the handler is stopped by bookingRestarted. With the new code dismiss leads to onDismiss while the host has isDestroyed false, so the check returns false and the restart runs. The user sees the same result as before, reached through one call instead of two.

I considered testing isChangingConfigurations, which is the obvious check for rotation. It misses the case where the system destroys a background activity to reclaim memory and recreates it when the user returns, because no configuration is changing then. The combination of isDestroyed and not isFinishing covers both cases. It also leaves alone a host that is finished from elsewhere with the voucher still open: isFinishing is true there, so that path restarts the booking screen as it does today. Testing only isDestroyed would silently change that.

Another option is to drop the restart from onDismiss and rely on the click handlers. That would fix rotation, but a dismissal with the back button, or one requested by other code, would then leave the user on the host activity. The header comment promises that any other dismissal also leads to the booking screen, so onDismiss has to remain the place where the restart starts, and it needs to recognise the one case that is not an exit.

Once onDismiss makes that decision, I do not want the handlers to go around it. The close icon, btn_ya and btn_no all do the same thing, so a small closeOnClick helper gives each of them a listener that only calls dismiss. Each control still gets its own SafeClickListener instance, so whatever throttling that class does stays separate for each control. The bookingRestarted flag exists because the handlers call restartBookingScreen a second time; without those calls it has no job. The library marks the fragment as dismissed on a real dismissal and does not report it again when the view is destroyed afterwards, so each exit still restarts once.

This relies on dismiss calling onDismiss while the fragment is still attached, since requireActivity is used there. Current AndroidX versions call it synchronously when dismiss runs on the main thread, which is where click listeners run. BaseDialogFragment probably does not interfere with that, but I should check that it does not override dismiss or onDismiss in a way that suppresses the callback. The super call in onDismiss stays first, so the library's own bookkeeping is unaffected by the early return.

Nothing changes for callers. Two booking activities create the dialog through newInstance with a bundle, and that bundle is what the fragment manager saves and hands back to the new instance. What still has to be checked is whether a host shows the voucher again from its own onCreate, because the restored dialog could then appear twice. The header comment has to change as well, since it mentions bookingRestarted and claims that every dismissal restarts the booking screen. It should name recreation as the exception.

A test should open the dialog, recreate the host with ActivityScenario, and check that the voucher is displayed again with the same code and that RealTimeServiceBookingActivity has not been started. A second test should recreate the host first and then tap the close icon, to show that the restored instance still leaves correctly. Further cases should cover btn_ya, btn_no and the back button, each expecting exactly one start of the booking screen. A host finished while the dialog is open deserves its own case, because it separates the chosen condition from a plain isDestroyed check.

@@ -1,9 +1,11 @@
 /*
  * Displays a voucher in a dialog built from its arguments: code and title as plain text,
  * description as HTML, with the code area copying the code to the clipboard. Every way out,
- * whether the close icon, either button or any other dismissal, ends in restartBookingScreen. That
- * method finishes the host activity and reopens RealTimeServiceBookingActivity as the only
- * activity of a new task. bookingRestarted keeps that restart to one run per dialog instance.
+ * whether the close icon, either button or any other dismissal, goes through onDismiss and ends in
+ * restartBookingScreen. That method finishes the host activity and reopens
+ * RealTimeServiceBookingActivity as the only activity of a new task. The one exception is a host
+ * that the system destroys in order to recreate it, for example on rotation: the dialog then comes
+ * back with its arguments and the booking screen is not restarted.
  */
 package unnamed
 
@@ -43,14 +45,16 @@
     }
 
     /**
-     * Clicking a button calls dismiss, which leads to onDismiss, and then calls
-     * restartBookingScreen itself; this flag lets only the first of those calls restart.
+     * True when the host activity is destroyed without having been finished. The system can then
+     * recreate it, as on rotation, and restores this dialog along with it.
      */
-    private var bookingRestarted = false
+    private fun isHostBeingRecreated(): Boolean {
+        val host = requireActivity()
+        return host.isDestroyed && !host.isFinishing
+    }
 
+    /** Called from onDismiss only, so that each dismissal restarts the booking screen once. */
     private fun restartBookingScreen() {
-        if (bookingRestarted) return
-        bookingRestarted = true
         val host = requireActivity()
         // NEW_TASK with CLEAR_TASK clears the existing task before the booking screen starts, so
         // nothing remains beneath it on back.
@@ -85,27 +89,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Covers dismissals that do not come from the click handlers.
+        // This is also called when the view is destroyed along with the host. If the host is going
+        // to be recreated, the user has not left the voucher.
+        if (isHostBeingRecreated()) return
         restartBookingScreen()
+    }
+
+    /** Only dismisses the dialog; onDismiss decides whether the booking screen restarts. */
+    private fun closeOnClick(control: View) {
+        control.setOnClickListener(object : SafeClickListener() {
+            override fun onThrottledClick(view: View) {
+                dismiss()
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.iv_dismiss_dialog).setOnClickListener(object : SafeClickListener(){
-            override fun onThrottledClick(view: View) {
-                dismiss()
-                restartBookingScreen()
-            }
-        })
+        closeOnClick(requireView().findViewById<ImageView>(R.id.iv_dismiss_dialog))
 
-        requireView().findViewById<Button>(R.id.btn_ya).apply {
-            setOnClickListener(object : SafeClickListener() {
-                override fun onThrottledClick(view: View) {
-                    dismiss()
-                    restartBookingScreen()
-                }
-            })
-        }
+        closeOnClick(requireView().findViewById<Button>(R.id.btn_ya))
 
         requireView().findViewById<ConstraintLayout>(R.id.clBtnVoucher).setOnClickListener(object : SafeClickListener() {
             override fun onThrottledClick(view: View) {
@@ -114,14 +117,7 @@
             }
         })
 
-        requireView().findViewById<Button>(R.id.btn_no).apply {
-            setOnClickListener(object : SafeClickListener() {
-                override fun onThrottledClick(view: View) {
-                    dismiss()
-                    restartBookingScreen()
-                }
-            })
-        }
+        closeOnClick(requireView().findViewById<Button>(R.id.btn_no))
 
 
         requireView().findViewById<TextView>(R.id.tv_code_voucher).apply {
